One press of the back key while pictures are uploading cancels the whole upload and closes the progress dialog. On a TV remote that key is easy to hit by accident, and the work done so far is wasted. Let whoever opens the dialog ask for a confirmation. The first press should then only put a question in place of the percentage, and a second, separate press within about two seconds should cancel as today. Holding the key must not count as confirming. If no second press comes, the latest percentage returns. Dialogs that don't ask for this must behave exactly as now.

The back branch in onKeyDown does everything on the first key event: it sets manager.isCancelled to true, calls dismiss and returns false. Nothing stands between a stray press and a cancelled upload. The flag is how the manager learns that the user gave up, so by the time the user notices the mistake the signal has already gone out, and closing the dialog removes the only progress display.

Confirmation has to be something the opener turns on. WXEntryActivity already builds this dialog with a manager, feeds it percentages and opens it through showWindow, and it relies on one press being enough. Changing that silently would alter a working screen, so I add a switch, setConfirmCancel, that is off by default. With it off, the new condition in the back branch is skipped and the same three statements run as before.

For the question itself I considered a second dialog with two buttons. That needs a layout, focus handling on a remote and a decision about what happens when the upload finishes underneath it, which is a lot for a yes or no. A toast would be smaller, but it sits apart from the dialog and its lifetime would not match the period in which a second press counts. The dialog already has a text label the user is watching, so putting the question there keeps question and state together.

The label is also what updateDialog writes to, and that is the main complication. Percentages can arrive at any moment, and a plain setText would wipe the question a fraction of a second after it appears, leaving the dialog armed with no sign of it. So while the question is up, updateDialog only remembers the new text in progressText, and the label gets it back when the question goes away.

The question can also come before any percentage has been written, when the label still holds whatever it started with. Remembering an int would force me to invent a number for that case. Instead armCancel copies the label's current text into progressText before replacing it, so whatever was there is what returns if no update arrives in between.

Take an upload at 42 with confirmation on. Today the label reads "推送进度42%", one back press sets the flag and the dialog is gone. With the new lines that press changes the label to "再按一次返回键取消推送", leaves the flag alone and returns true. If updateDialog(45) arrives a second later the question stays, and when the two seconds run out the label reads "推送进度45%". If a second press comes before that, the flag is set and the dialog closes just as it does now.

A held key needs separate care. Android delivers repeated key-down events for one long press, and each of them reaches onKeyDown. Without a check, the first event would ask and the first repeat would answer, so holding back a little too long would cancel after all. In confirmation mode any event whose getRepeatCount is above zero is therefore swallowed. For example, one long press giving counts 0, 1 and 2 asks once and cancels nothing. With the switch off I leave repeats alone, because the dialog closes on the first event anyway.

For the time limit I use a Handler owned by the dialog rather than postDelayed on the label. Removing a view's callback while the view is detached from its window may not reach a runnable that was posted while it was attached. A leftover timer from an earlier showing could then withdraw the question early in the next one. With my own Handler, removeCallbacks works whatever state the views are in. A Dialog is created on a thread with a looper anyway, so constructing the Handler in a field asks for nothing new.

The dialog object can be opened more than once, so an armed state must not survive into the next opening; otherwise the first press there would cancel without asking. show now calls disarmCancel before super.show, which drops the timer and puts the percentage text back. disarmCancel does nothing when no question is up, so an ordinary show is unaffected. Opening through showWindow probably ends in show as well and so gets the same reset.

In dismiss I only remove the pending timer and do not touch the label. A Dialog may be dismissed from a background thread, and setting text on a view from there would be a new way to fail. If the upload finishes while the question is up, the dialog closes normally, the state stays armed without effect, and the next show clears it. Turning the switch off while the question is showing does restore the label, since one press is enough again and the question would be false; like updateDialog, that setter belongs on the UI thread.

The return values are deliberate. The first press and the repeats return true because the dialog has consumed them. The confirming press falls through to the existing lines and still returns false, so whatever depends on that result sees no difference. The header comment says the back key cancels and closes, which is no longer the full story, so it gains a sentence about the confirmation mode.

A test should pin the default first: without the switch, one back press sets isCancelled and closes the dialog. With the switch on, it should check that one press leaves isCancelled false and the dialog showing with the question, that an update in that state appears only after the time limit, that a repeat event does not cancel, and that a second fresh press does. One more case should ask, dismiss, show again and confirm that the next single press asks again instead of cancelling.

@@ -1,13 +1,15 @@
 /*
  * Shows upload progress for work run by an UploadHeadManager, with a spinning image started on
  * every show and a percentage text set by updateDialog. The back key marks the manager as
- * cancelled and closes the dialog. showWindow is another way to open it, full width at the bottom
+ * cancelled and closes the dialog; after setConfirmCancel(true) the first press only asks, and a
+ * second one shortly after it cancels. showWindow is another way to open it, full width at the bottom
  * with a window animation; the plain show keeps the centred gravity set in the constructor.
  */
 package com.dralenia.tvclient.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -27,6 +29,22 @@
 	private UploadHeadManager manager;
 	
 	private TextView upload_size;
+
+	/** How long the cancel question waits for the second press, in milliseconds. */
+	private static final long CANCEL_CONFIRM_MILLIS = 2000;
+
+	private boolean confirmCancel;
+	// True while the cancel question replaces the percentage text.
+	private boolean cancelArmed;
+	// The text to put back when the cancel question goes away.
+	private CharSequence progressText;
+	private final Handler cancelHandler = new Handler();
+	private final Runnable cancelTimeout = new Runnable() {
+		@Override
+		public void run() {
+			disarmCancel();
+		}
+	};
 
 	/**
 	 * Sets only the theme; context, manager, content view and child views stay unset, so show,
@@ -53,13 +71,46 @@
 	
 	/**
 	 * Writes the percentage into the label, e.g. 42 gives text ending in "42%"; no range check is
-	 * made.
+	 * made. While the cancel question is up, the text is kept and shown once the question goes.
 	 */
 	public void updateDialog(int progress){
-		upload_size.setText("推送进度"+progress+"%");
+		String text = "推送进度"+progress+"%";
+		if (cancelArmed) {
+			progressText = text;
+		} else {
+			upload_size.setText(text);
+		}
+	}
+
+	/**
+	 * With true, the back key cancels the upload only on a second press within two seconds. The
+	 * default is false: one press cancels at once.
+	 */
+	public void setConfirmCancel(boolean confirmCancel) {
+		this.confirmCancel = confirmCancel;
+		if (!confirmCancel) {
+			disarmCancel();
+		}
+	}
+
+	private void armCancel() {
+		cancelArmed = true;
+		progressText = upload_size.getText();
+		upload_size.setText("再按一次返回键取消推送");
+		cancelHandler.postDelayed(cancelTimeout, CANCEL_CONFIRM_MILLIS);
+	}
+
+	private void disarmCancel() {
+		cancelHandler.removeCallbacks(cancelTimeout);
+		if (cancelArmed) {
+			cancelArmed = false;
+			upload_size.setText(progressText);
+		}
 	}
 
 	public void show() {
+		// A question left over from an earlier showing must not count for this one.
+		disarmCancel();
 		super.show();
 		// The animation is loaded and restarted on each show, using the context saved by the
 		// constructor.
@@ -79,6 +130,8 @@
 	}
 
 	public void dismiss() {
+		// Only the timer is dropped here, as dismiss may run off the UI thread; show resets the text.
+		cancelHandler.removeCallbacks(cancelTimeout);
 		super.dismiss();
 	}
 
@@ -89,7 +142,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if(keyCode == KeyEvent.KEYCODE_BACK) {// 按返回直接关闭
+        if(keyCode == KeyEvent.KEYCODE_BACK) {// 按返回直接关闭，开启确认时需再按一次
+            if (confirmCancel) {
+                // Repeats of a held key are not a second press.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                if (!cancelArmed) {
+                    armCancel();
+                    return true;
+                }
+            }
             // Sets the manager's flag before closing, so the manager can see that the user
             // cancelled; the key is still reported as unhandled.
             manager.isCancelled=true;
